When a bookable lesson becomes a booked one with a different number of free spots, the booked lesson gets the new count but keeps the old availability percentage. A lesson with 5 of 20 spots free at 25 percent still says 25 percent once only 2 are left, so the two figures contradict each other.

The percentage of the booked lesson should follow the count it is given, within 0 to 100. It should stay as supplied when the count does not change or there is no usable total. The spot count, total and availability text must stay as they are today.

withNewIdAndSpots builds a BookedLesson in which availableSpots comes from selectedSpot, while totalSpots, availabilityPercentage and availabilityText are copied straight from the bookable lesson. That is consistent as long as selectedSpot is left at its default, because nothing about the availability changes then. As soon as a caller passes another count, one of the related numbers moves and the percentage does not.

This is not a theoretical path. ReactiveClassesRepository calls the method in two ways: once with only the lesson id, and once with data.spotsAvailable as the second argument. The second call passes on a count that has probably changed since the lesson was loaded, and that is exactly the case where the copied percentage is stale.

Take a lesson with availableSpots 5, totalSpots 20 and availabilityPercentage 25. Today withNewIdAndSpots("b1", 2) returns a booked lesson with 2 spots out of 20 and still 25 percent. With the percentage derived from the count, the same call returns 2 spots and 10 percent. The call withNewIdAndSpots("b1") gives 5 spots and 25 percent both before and after.

I put the calculation in a private helper, availabilityPercentageFor, and call it where the BookedLesson is built. The alternative is to have each caller pass a percentage next to the count, but then every caller needs the same arithmetic and can still forget it. The lesson already has the total and the old count, so it can do this alone, and the method's signature does not have to change.

When the count equals availableSpots, I return the supplied availabilityPercentage and do not calculate anything. The supplied value may have been rounded differently from mine, for example 33 or 34 for one spot in three, and a booking that leaves the count alone should not shift it by a point. This also means that every caller relying on the default gets the same result as today. A totalSpots of zero or less gives nothing to divide by, so the supplied percentage stays in that case too.

selectedSpot is not compared with totalSpots at present, and I leave the count itself alone, because correcting it would be a separate decision. The percentage does need limits, though. A count of zero or below gives 0, and a count at or above the total gives 100, so 25 spots on a total of 20 yields 100 and not 125. In between I round to the nearest whole number and keep the result from 1 to 99. Without that, 1 free spot out of 300 would round to 0 and look full, and 199 out of 200 would round to 100 and look empty. Multiplying by 100.0 makes the arithmetic floating point, so there is neither integer truncation nor overflow.

availabilityText stays a plain copy. It is a ready-made string, and I have no rule here for producing its wording from a number, so rebuilding it would mean inventing text. If it mentions a count, it can still lag behind, and I say in the KDoc that it is carried over so nobody assumes otherwise. I am also taking the percentage to mean the share of spots still free, as its name suggests. It is worth checking against what LessonMapper puts into it before this goes in.

Three comments stop being true with this change. The file header says that everything except the id and spot count is copied, the class KDoc says that availabilityPercentage is handed on unchanged, and the method KDoc says that every field except id and availableSpots is copied. All three have to describe the new rule, and the method KDoc should carry the example of 2 spots out of 20, since that shows the behaviour faster than the prose does.

Tests should pin down the lesson with 5 of 20 spots: 25 percent with the default count, and 10 percent with 2. A second group should cover the limits: 0 spots gives 0, 25 spots gives 100 while availableSpots stays 25, and 1 out of 300 gives 1 when the lesson started from another count. One more case should use a supplied percentage that does not match the arithmetic, and check that it survives both an unchanged count and a totalSpots of zero. In each of these, totalSpots and availabilityText should equal those of the source lesson.

@@ -1,7 +1,7 @@
 /*
  * Describes a bookable lesson that carries the BookedLessonBase fields plus totalSpots and
- * availabilityPercentage. Its one method turns it into a BookedLesson with a new id and spot
- * count, copying everything else.
+ * availabilityPercentage. Its one public method turns it into a BookedLesson with a new id and
+ * spot count. The availability percentage follows the new count, and everything else is copied.
  */
 package app.booking3
 
@@ -9,13 +9,16 @@
 import app.checkin.Venue
 import app.schedule.model.UtilisationPrediction
 import app.schedule.model.VenueOpeningHours
+import kotlin.math.roundToInt
 import nl.syrirel.domain.training.classes.lesson.model.LessonStatus
 import nl.syrirel.domain.training.classes.lesson.model.LessonType
 import org.joda.time.DateTime
 
 /**
  * Each override mirrors a BookedLessonBase member, while totalSpots and availabilityPercentage
- * exist only here and are handed on to BookedLesson unchanged.
+ * exist only here. totalSpots is handed on to BookedLesson unchanged. availabilityPercentage is
+ * the share of totalSpots that is still free, from 0 to 100, and is worked out again when the
+ * BookedLesson gets a different number of available spots.
  */
 data class BookableLesson(
     override val id: String,
@@ -41,10 +44,15 @@
     override val venueOpeningHours: VenueOpeningHours?,
 ) : BookedLessonBase() {
     /**
-     * Copies every field except id, which becomes newId, and availableSpots, which becomes
-     * selectedSpot. Omitting selectedSpot keeps the current count, so on a lesson with 5 spots
-     * withNewIdAndSpots("b1") gives 5 and withNewIdAndSpots("b1", 2) gives 2. selectedSpot is not
-     * compared with totalSpots.
+     * Copies every field except id, which becomes newId, availableSpots, which becomes
+     * selectedSpot, and availabilityPercentage, which is brought in line with selectedSpot.
+     * Omitting selectedSpot keeps the current count and percentage.
+     *
+     * On a lesson with 5 of 20 spots available at 25 percent, withNewIdAndSpots("b1") gives
+     * 5 spots and 25 percent, and withNewIdAndSpots("b1", 2) gives 2 spots and 10 percent.
+     *
+     * selectedSpot itself is passed on as given, even when it is above totalSpots; only the
+     * percentage is limited. availabilityText is carried over and does not follow the new count.
      */
     fun withNewIdAndSpots(newId: String, selectedSpot: Int = availableSpots): BookedLesson {
         return BookedLesson(
@@ -61,7 +69,7 @@
             typeLabel = typeLabel,
             availableSpots = selectedSpot,
             totalSpots = totalSpots,
-            availabilityPercentage = availabilityPercentage,
+            availabilityPercentage = availabilityPercentageFor(selectedSpot),
             availabilityText = availabilityText,
             roomName = roomName,
             checkInTimeStart = checkInTimeStart,
@@ -71,4 +79,21 @@
             venueOpeningHours = venueOpeningHours,
         )
     }
+
+    /**
+     * The percentage of totalSpots that is free when spots are available. The supplied
+     * availabilityPercentage is kept when the count is unchanged, so its rounding survives, and
+     * when totalSpots gives nothing to divide by.
+     *
+     * Only a lesson without free spots gives 0 and only one with all spots free gives 100.
+     * Anything in between is rounded to the nearest value from 1 to 99.
+     */
+    private fun availabilityPercentageFor(spots: Int): Int {
+        return when {
+            spots == availableSpots || totalSpots <= 0 -> availabilityPercentage
+            spots <= 0 -> 0
+            spots >= totalSpots -> 100
+            else -> (spots * 100.0 / totalSpots).roundToInt().coerceIn(1, 99)
+        }
+    }
 }
